Reporting that playlist work is loading, expanding or saving makes the worker wait for a preferences write to reach the disk before the work goes on, which only delays it. Announcing an in-progress status should not block on storage, though the app's own status queries must still see it immediately. Final outcomes must remain safely stored before the worker continues. An in-progress status may be lost if the process is killed.

Every status goes through storeStatus, which puts the name into the shared preferences and calls commit. That call returns only when the file has been written, so the worker stands still for a full disk write each time. For an outcome that wait buys something: the result is on disk before anything else happens. For LOADING, EXPANDING or SAVING it buys very little, because such a value announces work that is about to run and is replaced as soon as that work ends. The delay therefore lands directly in front of the load, expansion or save that somebody is waiting for.

The preferences editor already offers what the in-progress values need. With apply, the in-memory copy changes before the call returns and the file write is queued in the background. The static helpers go through getStatus, and the main activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do. In the same process they get the new value straight away with either call, so those decisions come out as they do now.

Using apply for every status would be shorter, but I don't want it. Outcomes would lose the guarantee that they are stored before the worker moves on, and Android waits for queued preference writes on the main thread when a service stops, so the cost could simply move there. Keeping commit for everything outside the three in-progress values avoids both. A small isInProgress check holds the distinction, and any status it does not name gets the durable path, which is the safe default if another constant is added later.

Take LOADING followed by FRESH. At present both values are committed, so the worker blocks on the disk twice. With the split, LOADING is applied and the worker goes on at once, while FRESH is still committed, so it blocks once. A getStatus call between the two returns LOADING in both cases. For ERROR_SAVING nothing changes: it is committed now and will be committed then. Order is safe too, since the preferences keep the newest value, and an older queued write cannot end up replacing a later commit.

The one visible difference is a process killed just after work starts. Today the file then says LOADING; afterwards it may still hold the previous status, for instance SAVED. I accept that, because after such a kill nothing is loading any more, but the comment on the helpers promises the last setStatus call without reservation, so it has to mention this case. A test should set each of the three in-progress values and check that getStatus returns it immediately, then set an outcome and check that the stored value is that outcome. With a fake editor, it should also pin that LOADING, EXPANDING and SAVING use apply and that FRESH, SAVED and ERROR_SAVING use commit.

@@ -384,6 +384,15 @@
 		storeStatus("STATUS", status);
 	}
 
+	/**
+	 * True for a status that only announces running work and is replaced once that work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
 	private void storeStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_921d116eb7.PlaylistManager", MODE_PRIVATE);
 
@@ -392,9 +401,16 @@
 
 			if(editor != null) {
 				editor.putString(key, value.name());
-				// commit finishes the write before returning, rather than queuing it in the
-				// background as apply would.
-				editor.commit();
+
+				if(isInProgress(value)) {
+					// The work itself is waiting for this call. apply updates the in-memory copy
+					// at once, so getStatus sees the value, and queues the disk write.
+					editor.apply();
+				} else {
+					// An outcome has to last: commit finishes the write before returning, rather
+					// than queuing it in the background as apply would.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -420,7 +436,9 @@
 
 	/**
 	 * These helpers read the persisted status, so they reflect the last setStatus call of any
-	 * instance, even after the service has stopped.
+	 * instance, even after the service has stopped. Only a process killed while work is running
+	 * may leave the status from before that work behind, because in-progress values are written
+	 * to disk in the background.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
